The plan price in the crypto-send record arrives and is kept only as text, so every screen that wants to show a total, compare amounts or do any arithmetic has to parse it itself. Each copy can treat blank or malformed values differently and may crash on them. The record should also offer the price as an exact decimal number, with a clear "no usable price" result instead of an exception or a made-up zero. Code that sets a price from a number should store it as plain digits. The raw text, the JSON mapping and the printed form must not change.

Gson fills `CryptoSendData` from JSON. It matches each `@SerializedName` key to a field. Only `user_id` and `id` are mapped to ints. Everything else is a String, including `plan_price`. The field comment already admits the cost: any arithmetic on the price needs the caller to parse it first. The record is reached through `CryptoSendResponse.getData()`, so every consumer of a crypto-send response that cares about the amount ends up holding a raw string. It then has to decide on its own how to read it.

That is the gap. The record does not fail to carry the price. It fails to offer it in a usable form. Parsing is pushed out to each call site, and each one gets its own choice of `Double.parseDouble` or `new BigDecimal`. Each also picks its own handling of `null`, `""` and stray whitespace. A blank or odd value from the server then becomes a `NumberFormatException` somewhere in the UI and not in one known place.

One fix the code seems to invite is changing the field's type to `BigDecimal` and letting Gson convert it. I reject that for three reasons. First, `getPlanPrice()` and `setPlanPrice(String)` are public, and other code may well depend on them returning and taking a String. Second, a malformed or empty `plan_price` would then fail inside Gson and throw away the whole response, not just the price. Third, the serialized form and `toString()` would change, and nothing in this request should touch those. So the String field stays exactly as it is, and the numeric view is built on top of it.

The return type is `BigDecimal`, not `double`. This is money on a plan, and a value like "0.10" should come back as exactly that, not as the nearest binary fraction. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The "no usable price" case needs a decision. The class comments already point out a weakness of the int fields: a missing `id` or `user_id` defaults to 0, and callers cannot tell that apart from a real 0. I do not want to repeat that for the price. So the numeric getter returns `null` when the text is null, blank after trimming, or not a valid decimal. It never substitutes zero, and it never throws. A free-standing price of "0" still parses to zero, so a real zero and a missing value stay distinct. I also add a small boolean check that reports whether the price parses, so callers that only need a yes/no can avoid a null comparison.

The parsing goes in one private static helper placed just above `toString()`. It returns null for null input. It trims the text and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and catches `NumberFormatException` to return null. Trimming is the only leniency. I deliberately do not strip commas or currency symbols. A comma can be either a thousands separator or a decimal mark, and guessing wrong would turn "10,5" into 105. Returning null for such input is honest and safe. Scientific notation such as "1E+2" is accepted, because the `BigDecimal` string constructor accepts it. That is harmless.

The getter does not cache its result. Gson writes the field directly by reflection and never calls `setPlanPrice`. A cached `BigDecimal` could therefore go stale without the setter ever knowing. Parsing a short string each time is cheap, so recomputing from `planPrice` on every call is the correct choice.

For writing, I add a setter that takes a `BigDecimal`. It stores `amount.toPlainString()` in `planPrice`, or null when given null. `toPlainString()` matters here. `toString()` on a value such as `new BigDecimal("1E+2")` yields "1E+2", and `toPlainString()` yields "100". If the record is ever serialized back, the server then sees ordinary digits, which is what it probably sends itself. The existing String setter stays untouched, so setting the raw text is still possible.

Two examples show the effect. With JSON `"plan_price": "25.50"`, `getPlanPrice()` returns "25.50" today and still will. The new numeric getter returns a `BigDecimal` with unscaled value 2550 and scale 2, so `compareTo(new BigDecimal("25.5"))` is 0. With `"plan_price": " 10 "`, the raw getter still returns " 10 " with its spaces, and the numeric getter returns 10. With `"plan_price": ""` or `"plan_price": "n/a"`, today a caller's own parse would throw. Under the new code the numeric getter returns null and the boolean check returns false. When the key is absent, `planPrice` is null, and the result is again null and false.

For the setter, `setPlanPriceAmount(new BigDecimal("1E+2"))` leaves `getPlanPrice()` returning "100". `setPlanPriceAmount(new BigDecimal("7.00"))` leaves "7.00", because trailing zeros are kept as scale. `setPlanPriceAmount(null)` sets the raw price to null.

The comments must stay truthful. The class header currently says every value other than the two ints, including the price, is kept as text. That stays true for storage, but it should now mention that the price can also be read and written as an exact decimal. The field comment on `planPrice` says callers need to parse it first. That becomes false, so I rewrite it to say the raw text is kept as received and to point to the numeric accessors, noting that they return null instead of zero or an exception. `toString()` keeps printing the raw `planPrice` text in its current position, so its comment stays accurate and the printed form does not change.

Nothing else moves. The `@SerializedName` keys, the field order, the existing getters and setters, and `CryptoSendResponse`'s `getData()` all stay the same. So deserialization and every current caller behave exactly as before. The additions are purely new members plus one import.

A test should pin down several behaviours. "25.50" parses to a value equal by `compareTo` to 25.5 and keeps scale 2. Surrounding whitespace is tolerated. Null, "", "   " and "abc" all give null and make the boolean check false. "1,000.00" gives null, not 1000 or 1. The `BigDecimal` setter stores plain digits for exponent input, preserves trailing zeros, and clears the field on null. A round trip through Gson must leave `getPlanPrice()` and `toString()` byte-for-byte unchanged for the same JSON.

I settle on five places in total. They are the import, the class comment, the field comment, the new accessors next to `getPlanPrice()`, and the parsing helper before `toString()`. All of them serve the single aim of making the price usable as a number without disturbing how it is stored.

@@ -4,11 +4,18 @@
  * screenshot value, plan id and price, app id, user id, its own id, and created/updated
  * timestamps. Only userId and id are ints; every other value, including the price and the
  * timestamps, is kept as text.
+ *
+ * The plan price can additionally be read and written as an exact decimal through
+ * getPlanPriceAmount() and setPlanPriceAmount(BigDecimal). The stored text, and therefore the
+ * JSON mapping and toString(), stay the same; the numeric view is derived from that text on
+ * every call.
  */
 package com.cloud.remotely.miner.usdt.tether.Api_Calling_Response.CryptoSend;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class CryptoSendData {
 
@@ -32,7 +39,9 @@
     private int userId;
 
     /**
-     * Kept as a String, so any arithmetic on the price needs the caller to parse it first.
+     * Kept as a String exactly as received. For arithmetic or comparisons use
+     * getPlanPriceAmount(), which parses it as an exact decimal and returns null (never 0 and
+     * never an exception) when the text is missing, blank or not a number.
      */
     @SerializedName("plan_price")
     private String planPrice;
@@ -84,6 +93,32 @@
         return planPrice;
     }
 
+    /**
+     * Returns the plan price as an exact decimal, or null when the stored text is null, blank
+     * or not a valid decimal number. Surrounding whitespace is ignored; grouping separators and
+     * currency symbols are not accepted. The value is parsed on every call because Gson writes
+     * the field directly without going through the setters.
+     */
+    public BigDecimal getPlanPriceAmount(){
+        return parseAmount(planPrice);
+    }
+
+    /**
+     * Stores the given amount as the plan price text using plain digits (no exponent), so
+     * 1E+2 is stored as 100. Passing null clears the price.
+     */
+    public void setPlanPriceAmount(BigDecimal amount){
+        this.planPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored plan price can be read as a number, i.e. whether
+     * getPlanPriceAmount() would return a non-null value.
+     */
+    public boolean hasPlanPriceAmount(){
+        return getPlanPriceAmount() != null;
+    }
+
 
     public void setCreatedAt(String createdAt){
         this.createdAt = createdAt;
@@ -131,6 +166,25 @@
 
     public String getNetwork(){
         return network;
+    }
+
+    /**
+     * Parses a decimal amount from text, returning null for null, blank or malformed input
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
